A parameter set up for a lesson book loses its settings when the story is built for video dubbing. Hiding the score, disabling recording, choosing an open mode or limiting the content indexes works for the photoshow, but the dubbing book silently ignores all four, so the same parameter gives two differently behaving books.

Dubbing should honour whatever the caller has chosen. A setting nobody touched must stay at the book's own default, and dubbing must still start without a story id. Photoshow results and task-based stories should stay as they are.

The two create methods start from the same stored state but treat it differently. In book mode createPhotoshow builds a BVStoryBook and copies open mode, score display, recording and content indexes into it. createVideoDubbing builds a BVStoryBook too, with null where the story id goes, and returns it at once. Nothing the setters stored reaches that book, and the caller gets no hint of it.

The comment above createVideoDubbing states this openly, so the code does what it says. The contract is still awkward: setCanRecord and setShowScore belong to the parameter, not to one kind of playback, and a caller has no reason to expect them to count in one method and vanish in the other. I know that BVStoryBook itself fills a parameter through all four setters, so a book turned into a parameter and then into a dubbing story comes back without its own configuration.

The obvious fix is to run the same four unconditional copies in both methods. I don't want that, because it also changes dubbing for callers who set nothing. mOpenMode and mContentIndexes are null until someone assigns them, so an unconditional copy pushes null into a book that today keeps whatever default it starts with. I don't know that those defaults match the parameter's, and relying on it would be a guess.

Comparing values with their initial state is another option: copy the open mode only if it is not null, the score flag only if it is false. That is compact, but it cannot tell an untouched setting from one deliberately set to its initial value. If a caller passes true to setCanRecord and the book happens to start with false, the request is lost again, which is the same defect in a smaller form.

So I record the choice itself. Each of the four setters marks its setting as chosen, and createVideoDubbing copies only the marked ones. An explicit true, or even an explicit null open mode, then counts as a decision, just as it does in createPhotoshow. When BVStoryBook fills the parameter, all four marks are set and the dubbing book receives the full set of values.

There is one wrinkle: isShowScore and isCanRecord are public fields that start as true, so code elsewhere can assign them without going through a setter. I can't mark such a write, but a false value can only come from somebody changing it, so I treat false as chosen as well. A direct write of true looks the same as the starting value and leaves the book's default in place. Making the fields private would close that gap but might break code that touches them, and it isn't needed here.

Take a book parameter on which a caller runs setCanRecord(false) and setContentIndexes with the array {2, 3}, then createVideoDubbing. Under the present lines the book is constructed and returned, and neither the false nor the array is handed over. Under the new lines setCanRecord(false) and setContentIndexes({2, 3}) are both called on the book, while setOpenMode and setmIsShowScore are not called, because nobody chose those two and isShowScore is still true.

Now take a parameter on which no setter has been called. Today createVideoDubbing returns a bare book with a null story id. With the new lines all four marks are false and both public flags are true, so no copy runs and the result is the same bare book. That is the case I most want to protect, since it is what any caller relying on the defaults gets. The story id stays null in every case, because a dubbing session starts without an existing story and nothing in the need touches that.

The marks have to travel with the values. VideoDubbingActivity reads its parameter from an intent as a serializable extra, so a parameter is normally written and read back before a story is built from it. If the marks were transient they would come back false, and an explicit true or an open mode would be dropped again on the far side. They are therefore plain boolean fields. This does alter the serialized shape, which is harmless while both ends run the same build; it is worth checking that nothing stores a parameter across an app update, though that is probably not done.

Task mode needs no new behaviour. Both create methods carry an identical branch that checks the task type against custom and video, calls BookViewTaskFactory.createListTask for anything else, and otherwise falls through to null. While reworking how the two methods end I put that branch in one private helper, so the only difference left between them is how the book is prepared. The helper returns null for custom or video and builds the list task for every other type, as before. It drops the explicit test for task mode, since a parameter is set up either for a book or for a task, and the book case has already returned.

I am not extending the settings to task stories. Neither method applies them there now, the factory returns a BookViewStory, and I have no evidence that this type offers the four setters. It would also change what createPhotoshow gives for homework, which is outside the need.

Some text has to follow the code. The opening description says dubbing builds the book without the settings, and the comment on createVideoDubbing says they stay at the book's defaults; both become false, so both now describe the chosen-only rule. The copies in createPhotoshow stay unconditional and in the same order, which keeps the photoshow result unchanged, null open mode included.

A test should pin four things. A fresh book parameter gives a dubbing book indistinguishable from one built directly with a null story id. Each setter, used alone, changes only its own setting on the dubbing book, with an explicit true covered as well as false. The same holds after the parameter has been serialized and read back. Finally, a custom or video task gives null from both create methods, and a false assigned directly to isCanRecord still reaches the dubbing book.

@@ -2,8 +2,9 @@
  * Captures everything needed to build a BookViewStory later, in one of two modes. Book mode, set
  * by the six-argument constructor, keeps lesson cover, content type, story id and load settings.
  * Task mode, set by the TaskElement constructor, keeps only the task. Setters adjust score
- * display, recording, open mode and content indexes. createPhotoshow copies those settings into a
- * new BVStoryBook, while createVideoDubbing builds the book without them and without a story id.
+ * display, recording, open mode and content indexes. createPhotoshow copies all of those settings
+ * into a new BVStoryBook. createVideoDubbing builds the book without a story id and copies only
+ * the settings the caller has chosen, leaving the rest at the book's own defaults.
  */
 package com.quanevan.tyty.common.model.bookview;
 
@@ -35,6 +36,15 @@
     private eOpenMode mOpenMode;
     private int[] mContentIndexes;
     private TaskElement mTask;
+    /**
+     * These record which settings were chosen through the setters, so that createVideoDubbing can
+     * leave the untouched ones alone. They are serialized together with the values, because a
+     * parameter is handed from one activity to another as an extra.
+     */
+    private boolean mCanRecordChosen;
+    private boolean mOpenModeChosen;
+    private boolean mShowScoreChosen;
+    private boolean mContentIndexesChosen;
 
     public BVPhotoshowParameter(LessonCover lessonCover, eContentType contentType, String storyId,
                                 eLoadStoryType loadStoryType, String lessonStoryUpdateTime, boolean showRecordInPhotoshow) {
@@ -56,6 +66,7 @@
 
     public void setCanRecord(boolean canRecord) {
         isCanRecord = canRecord;
+        mCanRecordChosen = true;
     }
 
     public eOpenMode getOpenMode() {
@@ -64,14 +75,17 @@
 
     public void setOpenMode(eOpenMode openMode) {
         this.mOpenMode = openMode;
+        this.mOpenModeChosen = true;
     }
 
     public void setShowScore(boolean showScore) {
         isShowScore = showScore;
+        mShowScoreChosen = true;
     }
 
     public void setContentIndexes(int[] contentIndexes) {
         mContentIndexes = contentIndexes;
+        mContentIndexesChosen = true;
     }
 
     /**
@@ -88,25 +102,51 @@
             storyBook.setCanRecord(isCanRecord);
             storyBook.setContentIndexes(mContentIndexes);
             return storyBook;
-        } else if (mType == eBookViewType.task && mTask.task.taskType != eTaskType.custom && mTask.task.taskType != eTaskType.video) {
-            return BookViewTaskFactory.createListTask(mTask);
         }
-        return null;
-
+        return createTaskStory();
     }
 
     /**
-     * Unlike createPhotoshow, passes null as story id and leaves open mode, score, recording and
-     * content indexes at the book's own defaults.
+     * Unlike createPhotoshow, passes null as story id and copies only the settings the caller has
+     * chosen; the others stay at the book's own defaults. Task mode gives the same result as
+     * createPhotoshow.
      */
     public BookViewStory createVideoDubbing() {
         if (mType == eBookViewType.book) {
-            return new BVStoryBook(mLessonCover, mContentType, null, mLoadStoryType, mLessonStoryUpdateTime, mShowRecordInPhotoshow);
-        } else if (mType == eBookViewType.task && mTask.task.taskType != eTaskType.custom && mTask.task.taskType != eTaskType.video) {
-            return BookViewTaskFactory.createListTask(mTask);
+            BVStoryBook storyBook = new BVStoryBook(mLessonCover, mContentType, null, mLoadStoryType, mLessonStoryUpdateTime, mShowRecordInPhotoshow);
+            applyChosenSettings(storyBook);
+            return storyBook;
         }
-        return null;
+        return createTaskStory();
+    }
 
+    /**
+     * isShowScore and isCanRecord are public and start as true, so a false written straight to
+     * the field counts as chosen even though no setter was called.
+     */
+    private void applyChosenSettings(BVStoryBook storyBook) {
+        if (mOpenModeChosen) {
+            storyBook.setOpenMode(mOpenMode);
+        }
+        if (mShowScoreChosen || !isShowScore) {
+            storyBook.setmIsShowScore(isShowScore);
+        }
+        if (mCanRecordChosen || !isCanRecord) {
+            storyBook.setCanRecord(isCanRecord);
+        }
+        if (mContentIndexesChosen) {
+            storyBook.setContentIndexes(mContentIndexes);
+        }
+    }
+
+    /**
+     * Custom and video tasks have no list story, so they give null.
+     */
+    private BookViewStory createTaskStory() {
+        if (mTask.task.taskType == eTaskType.custom || mTask.task.taskType == eTaskType.video) {
+            return null;
+        }
+        return BookViewTaskFactory.createListTask(mTask);
     }
 
     /**
